Pressing back on the contact support screen always leaves right away, even when the user has typed a query and not sent it. The text is simply lost, which is annoying for longer withdrawal complaints. When there is an unsent query, back should ask first: send it now, discard it and leave, or keep editing. Nothing should be asked when there is nothing to lose: an empty or blank box, text that was already handed off for sending, or an opened ticket whose box still holds its saved query unchanged.

Today onBackPressed is overridden but does nothing except call super.onBackPressed(). So the screen closes at once, whatever is in queryInput. Someone who has typed a long explanation of a missing payout and taps back by mistake loses it, and there is no way to get it back. The override is already there and is an empty hook, so this is the natural place for the new behaviour.

The core question is what counts as an unsent query. I see three cases that must not prompt. The first is input that is empty or only whitespace. The submit button already treats that as nothing: it trims and compares the length against 0 before showing "Please enter feedback". I use the same trim so both places agree that "   " is empty.

The second case is text that has already gone to PIC_SubmitFeedback_Async. Neither send path clears queryInput. The ticket button's onAdFinished and the submit button's onAdFinished both just read the trimmed text and construct the async task. What happens afterwards is up to that task. It probably finishes the activity or shows its own result, but I should not rely on that. So I keep the trimmed text of the most recent send in a new public field, initially null. If the box still holds exactly that text, back leaves without asking.

Where I record it matters. The request is only built inside onAdFinished, so that is the moment the text is really handed off. Recording it on the click, before the interstitial has run, would be wrong: if the ad utility never calls back, nothing was sent, and the user should still be protected. On the ticket button I set the field from strMessage just before the async call that ends in "1". On the submit button I set it once at the top of onAdFinished, before the three-way branch, so the guest branch, the withdraw branch and the general branch are all covered.

The third case is ticket mode. There bindFaq fills queryInput with faqModel.getTIKETQuery(), and the watcher compares the trimmed input with the trimmed ticket query to decide whether the submit button shows. If the user opens a ticket and only reads it, the box is full but nothing is new. So the new check uses the same rule: if faqModel is set and the trimmed input equals the trimmed ticket query, there is nothing unsent. This matches what the watcher already treats as unchanged. With saved query "Late payout", input "Late payout " counts as unchanged, and input "Late payout now" counts as unsent.

I guard the ticket comparison against a null getTIKETQuery(). The watcher calls .trim() on it without a check, but a back press is a new entry point, and I do not want it to crash on a ticket with no query text. Before bindFaq has run, faqModel is null and the third rule does not apply. In that short window only the first two rules decide, which is what I want.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so no new library is involved. I also need android.content.DialogInterface for the click listeners. Both imports go in next to their neighbours. I write the listeners as anonymous classes, not lambdas, to match every other listener in the class.

The dialog offers three choices. "Keep Editing" is the neutral button with a null listener, so it just closes the dialog. "Discard" has to do what back does today. Inside an anonymous listener a bare super.onBackPressed() would refer to the listener, so I call PIC_ContactSupport.super.onBackPressed(). That is the same default the override calls now.

"Send" calls submitButton.performClick(). I weighed routing it to ticketButton in withdraw-with-ticket mode, but two things decided it. In ticket mode the submit button is exactly what the watcher shows once the text differs from the ticket, and the dialog only appears when the text differs. Also, the submit path keeps its empty check and its full branching on userDetails and withdrawId. Reusing the click keeps one send path rather than a copy, and the interstitial ad still runs first, as for every send.

Some examples. With no extras and "My payment is still pending" typed, back today closes the screen at once. With the change, hasUnsentQuery sees non-empty text, lastSentQuery is null and faqModel is null, so the dialog shows. After the user taps submit and the ad finishes, lastSentQuery becomes "My payment is still pending". If they then press back with the box unchanged, the screen closes without asking. If they add " again", the dialog comes back, because the text no longer equals what was sent.

In ticket mode with saved query "My payment is still pending", bindFaq fills the box and back closes the screen directly. Once the user changes the box to "Where is my payout?", back asks first. If they then send through the ticket button, lastSentQuery becomes that text and back leaves quietly. This holds even though that path skips the blank check, because blank text never prompts anyway.

Nothing that callers already do changes. The submit button and ticket button build the same PIC_SubmitFeedback_Async arguments in the same order, and recording the text only reads queryInput. bindFaq and the watcher are untouched. The existing test flows set text, click buttons, and check faqModel, the query text and the two buttons' visibility, and they never press back, so they still see the same results. onBackPressed keeps its public final signature.

A test should check these cases. Back with an empty or whitespace-only box finishes the activity without a dialog. Back with typed text shows the dialog. Choosing Discard finishes the activity. Choosing Keep Editing leaves the activity open with the text intact. After the submit button's ad callback runs, back with the same text finishes directly, while changed text prompts again. In ticket mode, once faqModel is bound and the box is unchanged, back finishes, and after editing it prompts. The Send choice should reach PIC_SubmitFeedback_Async through the same interstitial as a normal submit.

@@ -8,6 +8,7 @@
  */
 package com.app.picbucks.Activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -51,9 +53,21 @@
      * and ticketId.
      */
     public boolean hasTicket = false;
+    /**
+     * Trimmed query handed to the most recent PIC_SubmitFeedback_Async, or null before anything is
+     * sent. It is set inside the ad's finish callback, so text typed while an ad is still pending is
+     * not yet counted as sent; onBackPressed leaves without asking while the box still holds this
+     * text.
+     */
+    public String lastSentQuery = null;
 
     @Override
     public final void onBackPressed() {
+        // Ask before throwing away a typed query that has not been handed to a send yet
+        if (hasUnsentQuery()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -111,6 +125,9 @@
                             String ticketId = PIC_ContactSupport.this.getIntent().getExtras().getString("ticketId");
                             // This path passes "1" as the last argument where every submit-button
                             // path passes ""; ticketId is null if that extra was not given.
+                            // Remember what went out so back does not ask to discard text that
+                            // was already sent.
+                            PIC_ContactSupport.this.lastSentQuery = strMessage;
                             new PIC_SubmitFeedback_Async(PIC_ContactSupport.this, strEmail, strMessage, strMobNumber, withdrawId, transactionId, ticketId, "1");
                         }
                     };
@@ -134,6 +151,9 @@
                     PIC_AdsUtils.AdShownListener adShownListener = new PIC_AdsUtils.AdShownListener() {
                         @Override
                         public void onAdFinished() {
+                            // Recorded once for all three branches below, since each one sends
+                            // the same trimmed query text.
+                            PIC_ContactSupport.this.lastSentQuery = PIC_ContactSupport.this.queryInput.getText().toString().trim();
                             // With no saved user details every field except the message goes
                             // blank, even in withdraw mode, so the withdraw and transaction ids
                             // are dropped.
@@ -209,4 +229,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the query box holds text the user would lose by leaving: not blank, not the text
+     * most recently sent, and in ticket mode not just the saved ticket query that bindFaq filled in.
+     */
+    public final boolean hasUnsentQuery() {
+        if (this.queryInput == null) {
+            return false;
+        }
+        String current = this.queryInput.getText().toString().trim();
+        // Same trim as the submit button's empty check, so "   " counts as nothing to keep
+        if (current.length() == 0) {
+            return false;
+        }
+        // Text already passed to PIC_SubmitFeedback_Async is not asked about again
+        if (this.lastSentQuery != null && current.equals(this.lastSentQuery)) {
+            return false;
+        }
+        // Matches the watcher in bindFaq: text equal to the saved ticket query is unchanged
+        if (this.faqModel != null && this.faqModel.getTIKETQuery() != null && current.equals(this.faqModel.getTIKETQuery().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent yet. It will be lost if you leave now.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the submit button, including its empty check and
+                        // the interstitial ad shown before every send.
+                        PIC_ContactSupport.this.submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave exactly as back did before the prompt existed
+                        PIC_ContactSupport.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
 }
